The tests cover the rate prompt only partly. One test checks that a later day prepares the prompt and that its close button stops further prompts. Several cases have no test at all:

- a first run, where no day has been stored yet;
- a user who has already declined, on a later day;
- the prompt's own rate button;
- the rate genre row after declining, which should still offer rating.

The genre-row check also accepts any started intent whose data is the store URL, without checking the popup or the action. The whole rate lifecycle should be pinned down, so that a change to the date or AskForRate handling cannot slip through.

The rate prompt depends on stored state. A first-run day is kept under "D01", and a decision to stop asking is kept as "X" under "AskForRate". Today two tests touch it. `rateShareLinkSettingsPopup_fromGenreRowsAndMenu` scrolls genre row 6 into view and taps it, clicks `btnRate`, and checks that the next started activity's data string equals `play_store_url`. `rateAskedOnLaterDay_onStationTap_closeStopsAsking` seeds "D01" with "000101", waits for `rateDialogShown`, taps a station, closes the popup, and checks that "X" is stored and that a second tap shows nothing.

That leaves several paths untested. Nothing taps a station after a launch with no "D01", which is the real first run. There the app probably records the day and does not ask, because the seeded test's comment calls "000101" the first run "on an earlier day". Nothing seeds "X" before launch, so nothing proves that a decision stored in an earlier session is respected. The prompt's own `btnRate` is never clicked in the station-tap path; only the genre-row popup's rate button is.

Nothing checks that declining affects only the automatic prompt and not the manual rate row. Also, the existing test never checks that the popup shown after a station tap is the rate popup. `assertTrue(activity.popupWindow.isShowing())` would also pass if the promotion popup came up instead.

A second weakness is in how popups are checked. `activity.popupWindow` is a field that is probably null until the first popup is built. Any new test that asserts "no popup" on a run where no popup was ever made would throw a NullPointerException from `activity.popupWindow.isShowing()`. That would wrongly count as a failure for the very case we want to pass. So I need a `popupShowing()` helper that is false when the field is null and otherwise reports `isShowing()`.

I only use it in new assertions and in one new pre-tap check. The existing `assertFalse(activity.popupWindow.isShowing())` lines stay as they are. There a popup has certainly been built, and the null-guarded form would be slightly looser.

To say what "it is the rate popup" means, I add `assertRatePopup()`. It requires that a popup is showing and that its content view contains both `btnRate` and `btnClose`. The station-tap test already clicks `btnClose` on that popup, and the genre-row test clicks `btnRate` on its popup. Both are probably the same layout, so requiring both buttons is grounded in what the tests already rely on.

The genre-row path and the new station-tap rate path should check the store intent the same way, so I add `assertStoreOpened()`. It takes the next started activity and checks its data string against `play_store_url`, as today. It also checks that its action is `Intent.ACTION_VIEW`, the same action the link menu item is already shown to use for a URL. This sharpens the genre-row check and loosens nothing: the old data-string equality is kept inside the helper.

The drag-then-tap code for genre row 6 is needed again. One new test must open the rate row after the user has declined. Copying eleven lines of coordinate arithmetic would invite the two copies to drift, so I move it into `tapRateRow()`. It keeps every assertion it has today: row 6 starts below the list, and after the drag it lies inside the list. It also keeps the comments about the drag and the tap.

The geometry is computed inside the helper from live view positions. So a layout change between calls, such as a player bar appearing after a station plays, is picked up rather than baked in. The genre-row test then reads as: open the rate row, assert the rate popup, click rate, assert it closed, assert the store opened.

In the existing later-day test I add two checks:

- After `rateDialogShown` becomes true and before the tap, `popupShowing()` must be false. The comment already says the popup is "only prepared here"; now that claim is tested.
- After the close click, `shadowOf(activity).getNextStartedActivity()` must be null, since closing declines and should not open the store.

This relies on a station tap not starting an activity itself. The new rate-button test depends on the same thing, because it expects the store intent to be the next started activity. If taps did start an activity, both tests would expose it.

The first new test, `rateNotAskedOnFirstDay_stationTapOnlyPlays`, launches with no seeded "D01". It taps station 0, waits for `isPlaying`, and asserts that no popup is showing. It then asserts that `prefs().getString("D01", null)` is non-null, meaning the first run recorded its day. A second tap must still show nothing.

I deliberately do not assert on `rateDialogShown` here. From the existing test I only know it becomes true on a later day. Whether it stays false on the first day, or is reset after a decline, is probably an implementation detail I should not pin.

The second new test seeds "D01" with "000101" and "AskForRate" with "X", which is an earlier day plus a stored decline. After launch, a station tap plays with no popup, and "X" is still stored. The same test then opens the rate row through `tapRateRow()` and expects the rate popup, because declining the automatic prompt should not remove manual rating. It closes that popup with `btnClose` and checks the value is still "X".

The third new test seeds only the earlier day and waits for `rateDialogShown`. It taps station 0, asserts the rate popup, and clicks its `btnRate`. It then expects the popup closed, the store opened, and playback to have started.

Here is how the example inputs behave. With "D01" = "000101" and no "AskForRate", the current test and the new rate-button test both see the popup on the first tap. Only the new test checks that it is the rate layout before the tap's click and that rate opens a `ACTION_VIEW` intent with `play_store_url` data.

With no "D01", the current lines exercise nothing. The new lines expect playing, no popup, and a stored "D01". With "D01" = "000101" and "AskForRate" = "X", the current lines again exercise nothing. The new lines expect no popup on the tap, a rate popup from row 6, and "X" unchanged after closing.

I leave one thing unpinned: whether clicking the prompt's rate button also stores "X". Nothing visible says what it stores, and asserting either way would be guessing, so that test stops at the store intent.

The imports gain `assertNotNull` and `assertNull`; everything else used is already imported. The class comment gets a sentence describing how the rate tests seed the first-run day and the decline, since that is now a distinct group of tests.

@@ -4,12 +4,16 @@
  * checking the activity or intent each action starts. The user guide tests serve step images from
  * the data folder. Across calls, waitForStep keeps the last bitmap in shownImage, so each step
  * waits for a new image. playerMenu opens the player through the intent the bar click started,
- * then invokes a popup menu item directly.
+ * then invokes a popup menu item directly. The rate prompt tests seed the first-run day under D01
+ * and a stored decline under AskForRate, then check whether a station tap shows the prompt, what
+ * its buttons start and what they leave stored; the rate genre row stays available throughout.
  */
 package in.solravel.digitalpunjabiradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,23 +106,12 @@
 	@Test
 	public void rateShareLinkSettingsPopup_fromGenreRowsAndMenu() {
 		launch();
-		View list = activity.findViewById(R.id.genres_list);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
-		// Genre row 6 starts out below the visible part of the list.
-		assertTrue(locationInWindow(genreRow(6)) > at[1] + list.getHeight());	// below the screen's list
-		// A drag from near the list's bottom to near its top scrolls the row into view; a press
-		// and release at one point acts as a tap.
-		finger(at[1] + list.getHeight() - 5, at[1] + 5);	// a drag up scrolls it into view
-		int rateRow = locationInWindow(genreRow(6)) + genreRow(6).getHeight() / 2;
-		assertTrue(rateRow < at[1] + list.getHeight());
-		finger(rateRow, rateRow);	// a tap
-		View rate = activity.popupWindow.getContentView();
-		assertTrue(activity.popupWindow.isShowing());
-		rate.findViewById(R.id.btnRate).performClick();
+		tapRateRow();
+		assertRatePopup();
+		activity.popupWindow.getContentView().findViewById(R.id.btnRate).performClick();
 		assertFalse(activity.popupWindow.isShowing());
 		// The rate button closes the popup and opens the store URL.
-		assertEquals(activity.getString(R.string.play_store_url), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertStoreOpened();
 		// Row 7, the share item in the menu and the link item each start an intent.
 		genreRow(7).performClick();
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
@@ -141,16 +134,63 @@
 		launch();
 		// The rate popup is only prepared here; it appears on the next station tap.
 		waitUntil(() -> activity.rateDialogShown);
-		tapStation(0);
-		assertTrue(activity.popupWindow.isShowing());
+		assertFalse(popupShowing());	// prepared, not yet shown
+		tapStation(0);
+		assertRatePopup();
 		// The same tap also starts playing.
 		waitUntil(() -> activity.isPlaying);	// the tap plays as well
 		activity.popupWindow.getContentView().findViewById(R.id.btnClose).performClick();
 		assertFalse(activity.popupWindow.isShowing());
+		// Closing declines without opening the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Closing the popup stores "X" under AskForRate, and no popup appears on the next tap.
 		assertEquals("X", prefs().getString("AskForRate", "Y"));
 		tapStation(1);
 		assertFalse(activity.popupWindow.isShowing());
+	}
+
+	@Test
+	public void rateNotAskedOnFirstDay_stationTapOnlyPlays() {
+		// No first-run day is stored, so this launch is the first day.
+		launch();
+		tapStation(0);
+		waitUntil(() -> activity.isPlaying);
+		assertFalse(popupShowing());
+		// The first run records its day, so a launch on a later day can ask.
+		assertNotNull(prefs().getString("D01", null));
+		tapStation(1);
+		assertFalse(popupShowing());
+	}
+
+	@Test
+	public void rateDeclinedEarlier_stationTapNeverAsks_genreRowStillRates() {
+		// An earlier first-run day, and a decline stored in an earlier session.
+		prefs().edit().putString("D01", "000101").putString("AskForRate", "X").commit();
+		launch();
+		tapStation(0);
+		waitUntil(() -> activity.isPlaying);
+		assertFalse(popupShowing());
+		assertEquals("X", prefs().getString("AskForRate", "Y"));
+		// Declining only stops the prompt; the rate row still offers rating.
+		tapRateRow();
+		assertRatePopup();
+		activity.popupWindow.getContentView().findViewById(R.id.btnClose).performClick();
+		assertFalse(activity.popupWindow.isShowing());
+		assertEquals("X", prefs().getString("AskForRate", "Y"));
+	}
+
+	@Test
+	public void rateAskedOnLaterDay_rateButtonOpensStore() {
+		prefs().edit().putString("D01", "000101").commit();	// first run on an earlier day
+		launch();
+		waitUntil(() -> activity.rateDialogShown);
+		tapStation(0);
+		assertRatePopup();
+		// The prompt's own rate button closes it and opens the store URL, as the row's does.
+		activity.popupWindow.getContentView().findViewById(R.id.btnRate).performClick();
+		assertFalse(activity.popupWindow.isShowing());
+		assertStoreOpened();
+		waitUntil(() -> activity.isPlaying);	// the tap plays as well
 	}
 
 	/**
@@ -167,6 +207,41 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.shareURL)));
+	}
+
+	/** Scrolls genre row 6 into view with a drag, then taps it to open the rate popup. */
+	private void tapRateRow() {
+		View list = activity.findViewById(R.id.genres_list);
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		// Genre row 6 starts out below the visible part of the list.
+		assertTrue(locationInWindow(genreRow(6)) > at[1] + list.getHeight());	// below the screen's list
+		// A drag from near the list's bottom to near its top scrolls the row into view; a press
+		// and release at one point acts as a tap.
+		finger(at[1] + list.getHeight() - 5, at[1] + 5);	// a drag up scrolls it into view
+		int rateRow = locationInWindow(genreRow(6)) + genreRow(6).getHeight() / 2;
+		assertTrue(rateRow < at[1] + list.getHeight());
+		finger(rateRow, rateRow);	// a tap
+	}
+
+	/** True only while a popup exists and is showing; before the first popup there is none. */
+	private boolean popupShowing() {
+		return activity.popupWindow != null && activity.popupWindow.isShowing();
+	}
+
+	/** The showing popup is the rate popup, with both its rate and close buttons. */
+	private void assertRatePopup() {
+		assertTrue(popupShowing());
+		View rate = activity.popupWindow.getContentView();
+		assertNotNull(rate.findViewById(R.id.btnRate));
+		assertNotNull(rate.findViewById(R.id.btnClose));
+	}
+
+	/** The next started activity views the store URL. */
+	private void assertStoreOpened() {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(activity.getString(R.string.play_store_url), store.getDataString());
 	}
 
 	/**
